The camera background color is stored with four channels, but callers can only change red, green and blue. Even a four-element RGBA array has its alpha silently dropped, so the background stays opaque black's alpha of 1. Let callers set the alpha together with the color, from either a color int or a float array. Existing RGB setters must keep behaving as they do today.

The backgroundColor property holds four floats and starts as opaque black, with 1 at index 3. Its setter is private, and the documented rule is that the setters never write index 3. The float array version of setBackgroundRGBColor shows the gap most clearly: its error message invites a size 4 RGBA array, yet it copies only indices 0, 1 and 2 before it dispatches BACKGROUND_COLOR. A caller who wants a translucent background therefore has no setter for it, and gets no hint that the fourth value is ignored.

The obvious shortcut is to copy the fourth element in setBackgroundRGBColor whenever the array has one. I decide against it, because callers may already pass four-element arrays whose alpha has never mattered, and their background would suddenly change. The int version would be worse: a color written without an alpha byte would become fully transparent. I therefore add a separate pair named setBackgroundRGBAColor, one taking a color int and one taking a float array, so that writing alpha is an explicit choice.

Both new functions write index 3 first and then call the matching setBackgroundRGBColor. That order matters because the RGB setter dispatches the event, so listeners see all four channels in place and receive one BACKGROUND_COLOR event instead of two. Delegating also means that a subclass overriding the open RGB setter still has its override applied. The array version requires exactly four elements and throws IllegalArgumentException before it touches the stored color. Like the existing array setter, it does not clamp values to the range 0 to 1.

Take the array 0.2, 0.4, 0.6, 0.5. Today setBackgroundRGBColor leaves the stored color at 0.2, 0.4, 0.6, 1 if alpha still has its default. With setBackgroundRGBAColor, the same array is stored as 0.2, 0.4, 0.6, 0.5. For the color int 0x80336699, the alpha byte is 128, so index 3 becomes 128 divided by 255, about 0.502. The int 0x336699 has an alpha byte of 0 and gives a fully transparent color, which the comment on the new function points out. One consequence is that an RGB call made after an RGBA call keeps the earlier alpha, since the RGB setters still leave index 3 alone. The comments that say no setter writes alpha have to be corrected accordingly.

Tests should pin down the four stored values for both new versions, a single event per call, and the exception for a three-element array with the old color left intact. They should also check that a four-element array passed to setBackgroundRGBColor still leaves alpha unchanged. CameraState obtains this settings model, but whether the code that draws the background honours an alpha below 1 still has to be checked, because until now the setters have never supplied such a value.

@@ -2,7 +2,8 @@
  * Holds camera-session options: whether the editor opens after capture, an RGBA background color,
  * an optional GPS location provider class, and where captured output goes. Each output setter sets
  * outputType along with its matching folder, name or Uri fields, then dispatches OUTPUT_PATH. The
- * background setters overwrite only the RGB channels and dispatch BACKGROUND_COLOR. The location
+ * RGB background setters overwrite only the RGB channels, the RGBA ones overwrite alpha as well, and
+ * all of them dispatch BACKGROUND_COLOR. The location
  * provider is built lazily from the stored class on first request and then cached.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -29,7 +30,8 @@
 
   /**
    * The color is stored as four floats in 0..1, opaque black by default. The setters mutate this
-   * array in place and never write index 3, so alpha keeps its value, which is 1 by default.
+   * array in place. Only setBackgroundRGBAColor writes index 3; after setBackgroundRGBColor, alpha
+   * keeps its value, which is 1 by default.
    */
   var backgroundColor: FloatArray by ValueImp(floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     private set
@@ -100,6 +102,28 @@
     dispatchEvent(Event.BACKGROUND_COLOR)
   }
 
+  /**
+   * This sets all four channels, including alpha. A color int without an alpha byte, such as
+   * 0x336699, is therefore fully transparent.
+   */
+  open fun setBackgroundRGBAColor(@ColorInt backgroundColor: Int) = apply {
+    // Alpha is written first, because setBackgroundRGBColor dispatches the event.
+    this.backgroundColor[3] = (Color.alpha(backgroundColor) / 255.toFloat())
+    setBackgroundRGBColor(backgroundColor)
+  }
+
+  /**
+   * This sets all four channels, including alpha, from an array in RGBA order.
+   */
+  open fun setBackgroundRGBAColor(@Size(4) backgroundColor: FloatArray) = apply {
+    if (backgroundColor.size != 4)
+      throw IllegalArgumentException(
+          "BackgroundColor array must have size 4 for RGBA, in range of 0f - 1f")
+    // Alpha is written first, because setBackgroundRGBColor dispatches the event.
+    this.backgroundColor[3] = backgroundColor[3]
+    setBackgroundRGBColor(backgroundColor)
+  }
+
   open fun setGPSLocationProvider(locationProviderClass: Class<out GPSLocationProvider>?) = apply {
     // Setting a new class does not clear an already cached provider, so getLocationProvider keeps
     // returning the earlier instance.
